When the suggestion categories fail to load, the send-message screen gets an empty list. It gets the same empty list while the first load is still running, and when the server really has no categories. The user therefore sees no categories and no reason, and the only load happens when the view model is created. Let the screen tell whether the categories are loading, loaded or failed, and let it ask for another load after a failure. Repeated requests must not start parallel loads or clear categories that are already present. The existing lists and the sending flag should behave as before.

The suggestion categories reach the screen through one value, the list in suggestions. It starts as emptyList(). The onSuccess branch of the getCaseCategories() call replaces it with res, and the onError branch sets it to emptyList() again. The error itself is dropped in that branch, so nothing records that a failure took place.

The result is that three different situations look identical. Take a load that fails: the list goes from empty to empty, and because a StateFlow does not emit a value equal to the current one, a collector is not even notified. Take a load that succeeds with no categories: again empty to empty, again no notification. And before either of these finishes, the list is empty as well. A screen cannot choose between a progress indicator, a "nothing here" text and an error with a retry button.

The second half of the gap is recovery. The file header says that the categories load when the view model is created, so one short network failure at that moment leaves the category list empty for as long as this load is its only source. The natural fix is to record the outcome of the load next to the list, and to offer a public function that starts the same load again after a failure.

I want a separate status with the values LOADING, LOADED and FAILED, instead of a nullable list or a wrapper type around the list. SendMessageCoroutine assigns suggestionsState.value directly with a plain list, so changing the element type or the nullability of that flow would ripple into other code. A single failed flag would be smaller, but it would still leave "running" and "loaded, but empty" indistinguishable, and those are two of the three cases that matter here. Three named values also rule out contradictory combinations of two Booleans.

The status starts as LOADING, which is accurate because creation of the view model starts a load at once. Each branch writes the list first and the status second. The order matters for a reader that reacts to LOADED and then reads suggestions.value: it must find the new list there, not the old one. With the example of a load that returns two categories, suggestions holds the two entries before suggestionsStatus becomes LOADED. With a load that returns none, the list stays empty, but the status still moves from LOADING to LOADED, so the collector finally learns something. With a failure, the list is empty and the status is FAILED.

For the retry, the main risk is a user who taps several times. If every tap started a coroutine, several requests would run at once, and a late failure could clear the list that an earlier success had filled, because onError always sets emptyList(). I use compareAndSet from FAILED to LOADING as the gate. The first tap finds FAILED, switches it to LOADING and starts the load; a second tap finds LOADING and does nothing. After a success the status is LOADED, so a stray call is also harmless. Because the check and the write are one atomic step, this holds even when the function is called from more than one thread.

There is one more way to lose data. Since SendMessageCoroutine can also fill suggestionsState, the list may hold categories while the status is still FAILED from an earlier load. A retry that fails in that situation would wipe a usable list. So retrySuggestions returns early when the list is not empty. The status deliberately does not follow writes from elsewhere, and its comment should say so; a screen should show the categories whenever there are any, and consult the status only when the list is empty.

I keep the emptyList() assignment in onError as it is. On a first failure it usually changes nothing, but removing it would alter what happens when another writer has filled the list before the load fails, and that is not part of this need. The backing flow for the status can be private, unlike the internal ones for the lists, because only this class has a reason to write it. The header needs to mention that difference, and also that a retry starts a further coroutine in viewModelScope, which is cancelled with the rest.

Callers keep what they have. The constructor, suggestions and suggestionsState keep their names and types, so the existing assignment of result.value still compiles and does the same thing. What is new for a caller is the readable status and the function to ask for another load. The screen probably needs its own follow-up to show a retry button, and until then users see no difference.

A test should use a fake repository and check these points: the status is LOADING before the call returns; an empty success gives LOADED; an error gives FAILED with an empty list; a retry after an error calls getCaseCategories() exactly once more, even when retrySuggestions is called twice while the request is pending; and a retry with a filled list calls nothing. A test should not insist on observing LOADING during a very fast retry, since a StateFlow may skip intermediate values for a slow collector. The final value is what counts.

@@ -1,9 +1,10 @@
 /*
  * Holds the send-message screen's state: suggestion categories and prayer cities load when the
- * view model is created, and results of sent messages become one-off events. Lists and the sending
- * flag are exposed as read-only StateFlows over internal MutableStateFlows, which helpers such as
- * LoadPrayerCitiesLambda write through. init starts three coroutines in viewModelScope, so all are
- * cancelled when the view model is cleared.
+ * view model is created, a failed category load can be retried, and results of sent messages
+ * become one-off events. Lists and the sending flag are exposed as read-only StateFlows over
+ * internal MutableStateFlows, which helpers such as LoadPrayerCitiesLambda write through; the
+ * status of the category load is written only here. init starts three coroutines in viewModelScope
+ * and a retry starts one more, so all are cancelled when the view model is cleared.
  */
 package com.velleza.android.ui.contact
 
@@ -31,6 +32,20 @@
     customerPulseUseCase: SurveyService
 ) : ViewModel() {
 
+    /**
+     * Tells apart the reasons for an empty suggestions list.
+     */
+    enum class SuggestionsStatus {
+        /** A load is running and has not delivered a result yet. */
+        LOADING,
+
+        /** The last load succeeded, possibly with no categories at all. */
+        LOADED,
+
+        /** The last load failed, so retrySuggestions can start another one. */
+        FAILED
+    }
+
     private var searchQuery by mutableStateOf("")
     private var citySearchQuery by mutableStateOf("")
     private var mosqueSearchQuery by mutableStateOf("")
@@ -41,10 +56,19 @@
     private var messageText by mutableStateOf("")
 
     /**
-     * Starts empty, so no categories show until the first load succeeds.
+     * Starts empty, so no categories show until the first load succeeds. A failed load leaves it
+     * empty too; suggestionsStatus tells the cases apart.
      */
     internal val suggestionsState = MutableStateFlow<List<SuggestionIssue>>(emptyList())
     val suggestions = suggestionsState.asStateFlow()
+
+    /**
+     * Follows only the loads started by loadSuggestions: a list that a helper writes to
+     * suggestionsState does not change it. Starts as LOADING because init starts a load at once.
+     */
+    private val suggestionsStatusState = MutableStateFlow(SuggestionsStatus.LOADING)
+    val suggestionsStatus = suggestionsStatusState.asStateFlow()
+
     internal val cityTimesState = MutableStateFlow<List<PrayerTimeCity>>(emptyList())
     val cityTimes = cityTimesState.asStateFlow()
 
@@ -72,12 +96,28 @@
             suggestionRepo.getCaseCategories()
                 .handleEvent(
                     onSuccess = { res ->
+                        // The list goes first, so whoever sees LOADED also finds the new list.
                         suggestionsState.update { res }
+                        suggestionsStatusState.update { SuggestionsStatus.LOADED }
                     },
                     onError = {
                         suggestionsState.update { emptyList() }
+                        suggestionsStatusState.update { SuggestionsStatus.FAILED }
                     }
                 )
+        }
+    }
+
+    /**
+     * Loads the suggestion categories again after a failed load. Does nothing while a load is
+     * running or after one has succeeded. Also does nothing when a helper has filled the list,
+     * because another failure would clear it.
+     */
+    fun retrySuggestions() {
+        if (suggestionsState.value.isNotEmpty()) return
+        // compareAndSet lets only the first of several quick calls start a load.
+        if (suggestionsStatusState.compareAndSet(SuggestionsStatus.FAILED, SuggestionsStatus.LOADING)) {
+            loadSuggestions()
         }
     }
 
